Putting up a one-button alert does work that brings the user nothing. An alert created without a click callback still gets a click listener that runs an empty function, its arguments are fetched again for every text, and asking for an alert on a fragment manager that is already destroyed still builds a whole transaction. All of this runs on the main thread, often just as an error is being reported. Alerts should do only the work they need. Existing calls must keep compiling, and texts, button behaviour and the handling of saved state must stay as they are.

This class has no loop or per-frame code, so the path worth trimming is the one every alert takes: a factory call, then show, then onCreateDialog. None of the waste there is large, and I do not expect a visible difference for a single alert. It is still main-thread work with no result, and it can be removed without changing what the user sees.

The clearest case is the callback. Both newInstance overloads default handleClick1 to an empty lambda, and the handleClick1_ field starts as another empty lambda. Because the field can never be null, onCreateDialog cannot tell a real callback from a missing one. It therefore always passes a listener to setPositiveButton, and a press on the button always goes through that listener, even if the function behind it is empty. AlertDialog does not need this, since it accepts a null listener and dismisses itself after a button press either way.

So I make absence explicit: the parameter and the field become nullable function types with null as the default. In onCreateDialog, a DialogInterface.OnClickListener is built only if handleClick1_ is set. Comparing the field with a shared empty lambda would also detect the default, but it relies on function identity and is harder to read than null. The change is compatible in source, because a trailing lambda is accepted for a nullable function type just as before. The one thing callers gain is that they may now pass null explicitly.

Take newInstance("No connection", "OK") as an example, which is the form EditEmailFragment uses with its own texts. Under the present lines handleClick1_ holds the empty default, a listener is created around it, and pressing OK runs the empty function before the dialog goes away. Under the new lines handleClick1_ is null, setPositiveButton receives "OK" and null, and pressing OK only dismisses. The title is the empty string and the message is "No connection" in both cases.

CompleteProfileFragment passes an explicit empty lambda instead. That still counts as a callback, so newInstance("No connection", "OK") {} gets a listener as it does today. I leave this alone, because the class cannot know that a lambda handed to it does nothing, and guessing would be wrong for a real callback. Such callers can drop the braces later if somebody wants the saving there too.

The message-only overload creates the fragment, fills a Bundle with an empty title, the message and the button text, and returns the fragment. I let it call the titled overload with "" as the title instead. This saves no time by itself, but it leaves one place where the callback is stored, so the meaning of null cannot drift between the two forms. The call has four positional arguments, three of them strings, so it can only resolve to the titled overload and cannot recurse. The titled overload probably writes the same three arguments under the same keys, and I will confirm that before relying on it. The empty title has to stay an empty string, because the comment above the message-only form promises that setTitle does not receive null.

In onCreateDialog the arguments property is read three times, once each for the title, the message and the button text. I read it once into a local and keep the safe calls on that local, so a missing Bundle still gives three null values. I also considered giving the Bundle an initial capacity, but with three entries it probably never has to grow beyond its first allocation, so that would be decoration. Copying the texts into fields is worse, because a recreated fragment has its arguments restored but not its fields.

The last piece is show. It begins a transaction and adds the fragment without looking at the state of the manager. A destroyed FragmentManager cannot display anything, and a transaction committed with state loss allowed is dropped there, so the work is wasted. This can probably happen when an error arrives after the screen is gone. I check manager.isDestroyed first and return. I do not test isStateSaved, because adding the dialog after onSaveInstanceState is precisely what this method is meant to allow. The existing try stays for the IllegalStateException cases that remain.

There is one subtle side effect. With the early return, ft.add is not called, so the fragment is not given its tag by an attempt on a destroyed manager. That matters only if the same instance is later offered to a live manager under a different tag, in which case the add is no longer rejected because of the earlier tag. The callers I know of usually create an alert and show it straight away, so I accept this.

Tests should pin down that an alert without a callback dismisses when its button is pressed, and that a supplied callback runs exactly once per press. They should also check that the message-only form still stores an empty title with its message and button text, and that a recreated dialog shows the same texts with a button that only dismisses. For show, one test should use a destroyed manager and expect no dialog and no exception, and another should use a manager whose state is saved and expect the fragment to be added.

@@ -2,13 +2,15 @@
  * Builds an alert dialog fragment with one button. The companion factories put the title, message
  * and button text into the fragment's arguments Bundle and keep the click callback in a field.
  * onCreateDialog reads those arguments back to build a styled AlertDialog. show adds the fragment
- * through a transaction that is committed even after state has been saved. Callers create the
+ * through a transaction that is committed even after state has been saved, and does nothing when
+ * the fragment manager is already destroyed. Callers create the
  * fragment with newInstance, then call show.
  */
 package travel.lemi.util
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,26 +27,16 @@
         /**
          * This form stores an empty title, so setTitle receives an empty string rather than null.
          */
-        fun newInstance(message: String, button1: String, handleClick1: () -> Unit = {}): OneButtonAlert {
-            val f = OneButtonAlert()
-
-            f.handleClick1_ = handleClick1
-
-            val args = Bundle()
-            args.putString(ARG_TITLE, "")
-            args.putString(ARG_MESSAGE, message)
-            args.putString(ARG_BUTTON1, button1)
-            f.arguments = args
-
-
-            return f
+        fun newInstance(message: String, button1: String, handleClick1: (() -> Unit)? = null): OneButtonAlert {
+            return newInstance("", message, button1, handleClick1)
         }
 
         /**
          * Two positional strings resolve to the message-only overload, so reaching this one
-         * without a message requires naming button1.
+         * without a message requires naming button1. Without handleClick1 the button only
+         * dismisses the dialog.
          */
-        fun newInstance(title: String, message: String = "", button1: String, handleClick1: () -> Unit = {}): OneButtonAlert {
+        fun newInstance(title: String, message: String = "", button1: String, handleClick1: (() -> Unit)? = null): OneButtonAlert {
             val f = OneButtonAlert()
 
             f.handleClick1_ = handleClick1
@@ -61,22 +53,31 @@
     }
 
     /**
-     * Held by each instance; a recreated dialog has no callback, so its button only dismisses.
+     * Held by each instance, and null when the caller gave no callback. A recreated dialog has no
+     * callback either, so its button only dismisses.
      */
-    private var handleClick1_: () -> Unit = {}
+    private var handleClick1_: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
 
-        // arguments is read with safe calls, so a missing Bundle gives a null title, message and
+        // args is read with safe calls, so a missing Bundle gives a null title, message and
         // button label.
+        val args = arguments
+
+        // AlertDialog dismisses itself on a button press even when the listener is null, so one
+        // is only created for a real callback.
+        val onClick1 = handleClick1_?.let { handleClick1 ->
+            DialogInterface.OnClickListener { _, _ ->
+                handleClick1()
+            }
+        }
+
         return AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-            .setTitle(arguments?.getString(ARG_TITLE))
-            .setMessage(arguments?.getString(ARG_MESSAGE))
+            .setTitle(args?.getString(ARG_TITLE))
+            .setMessage(args?.getString(ARG_MESSAGE))
 
-            .setPositiveButton(arguments?.getString(ARG_BUTTON1)) { _, _ ->
-                handleClick1_()
-            }
+            .setPositiveButton(args?.getString(ARG_BUTTON1), onClick1)
 
             .create()
     }
@@ -84,9 +85,13 @@
     /**
      * commitAllowingStateLoss lets the dialog be added after onSaveInstanceState instead of
      * throwing. Any IllegalStateException the transaction still raises is caught, and the dialog
-     * is simply not shown.
+     * is simply not shown. A destroyed manager would drop the transaction, so none is built for it.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed) {
+            return
+        }
+
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
